The archive tests check only the first March page in detail. Nothing checks that the cut drops the earliest March picture rather than some other one. The pager list is checked by size, never by order. Nothing opens a month on the last year's page, and nothing taps a month after the current one. The wait dialog is checked only when the request fails. I want the suite to pin these cases down, because they are what the screens promise a user: the right pictures per month, in order, no peeking ahead, and no wait dialog left open.

The suite already serves a fixed set of pictures: three March mornings and a May evening in 2020, plus yesterday's and today's mornings. It checks the bucketing through `GetArchivePicturesHelper`, the visibility rule through `Helper.canSeeArchive`, paging with prev, next and refresh, one month grid, and the failure path. Each test, though, stops short of the edge it is named after.

Take `monthsAreBucketedFromTheEarliestPictureAfterTheCut`. It asserts that MAR holds two pictures while three March mornings are served, and it stops there. It never says which two. The grid test elsewhere shows the 20th and the 15th, so the 14th is the one cut. The bucketing test should say that itself. It should assert that every picture in the MAR bucket is dated in March 2020 and that none is the 14th. I do not assert an order there. The order the helper returns is probably not what the month grid shows, since the grid lists newest first and may reverse the list. A per-picture loop with `startsWith` and `assertFalse` pins the cut without guessing the order.

Next is `onlyMonthsUpToTheCurrentOneCanBeSeen`. Its name claims a bound inside the current year, but it only checks the current month, December of last year, and January of next year. A month later in the current year is never tried. I add that case, guarded by `now.getMonthValue() < 12`, because in December there is no later month and `Helper.monthToString(13)` would be meaningless. For example, run in June, the new line asks `canSeeArchive("<this year>", monthToString(7))` and expects false. Run in December, the block is skipped and the three existing asserts stand unchanged.

The month grid test does the tapping by hand. It clicks `getChildAt(0)` at position 0, takes the next started intent, and builds `ArchiveGridActivity` from it. Then it does the same for the picture grid. I want to open other months from new tests, so I lift these steps into small static helpers beside `grid` and `month`: `openMonth`, `pictures`, `title` and `openPager`. They keep the existing style of static helpers that take the activity. I considered a single helper that goes straight from the archive to the pager intent, but the tests need the month grid in between to check its title and contents.

With the helpers, the existing month test reads the same and asserts more. It now checks that the MAR 2020 grid has exactly two items. Before, it read items 0 and 1, and a third item would have passed unnoticed. On the pager side it used to check only `getParcelableArrayListExtra("pics_array_extra").size()` against 2. It now reads the list as `BlessingPicture`s and checks that entry 0 is 2020-03-20 and entry 1 is 2020-03-15. That is the grid's order, so the position extra of 1 points at the picture actually tapped. If the pager got the month in the helper's order while the grid showed it reversed, index 1 would open the wrong picture, and only an order check catches that. Assigning to `List<BlessingPicture>` relies on `BlessingPicture` being `Parcelable`. That is probably so, since it already travels in that extra.

The first new test opens the last year's page with next and taps yesterday's month. The current year's page runs JAN to DEC, twelve buckets, as the bucketing test already asserts. So yesterday's month sits at its month number less one. I get that number with `LocalDate.parse(YESTERDAY)`. The file already compares `getShowDate()` with `YESTERDAY`, so the string is an ISO date. The expected title is built with `Helper.monthToString(month)` plus a space and `LAST_YEAR_SHOWN`, matching the "MAR 2020" shape the existing test reads. The grid should then hold one picture, yesterday's, and not today's, which the archive leaves out. For a yesterday of, say, the 9th of June, the tap is at position 5 and the title reads JUN followed by the year. The single item's show date is that same yesterday.

The second new test taps a month after the current one on the last year's page and expects nothing to be started. That only makes sense when the last year shown is the current year and the current month is not December. On the first of January, yesterday belongs to last year and the last page is a past year where every month may be seen. In December, no month lies ahead. So I guard the test with `assumeTrue` and skip it on those days rather than letting it fail for reasons of the calendar. This needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already on the path, so nothing new enters the build. The position to tap is `now.getMonthValue()`: on a JAN to DEC page, index n is month n+1. I expect `getNextStartedActivity()` on the archive to return null. The only intent started so far came from the main activity's shadow and was consumed there.

This rests on the archive activity probably checking `Helper.canSeeArchive` before it starts the month grid. The unit test of that rule suggests the rule exists for this click. If the activity instead opened an empty grid, the test would show it, and that would be a real gap against the rule the suite already states.

Tapping a cell that is not laid out is a risk I have to weigh. `getChildAt` could return null for a far position if the grid has not laid out every cell. `AdapterView.performItemClick` passes the view to the listener and touches it only for accessibility when it is not null. The listener probably uses only the position. The existing test already reads `getChildAt(0)`'s layout params and the grid's width, so layout does run under this setup.

The last new test covers the success side of the wait dialog. `aServerFailureClosesTheWait` builds the archive directly, grabs `ShadowDialog.getLatestDialog()` and waits for it to close. When the reply succeeds, nothing checks that the same dialog is dismissed. I build the archive the same way and take the latest dialog. Then I wait for the adapter, call `settle()` as `openFromMainScreen` does so any dismiss posted after the adapter is set gets run, and assert that the dialog is not showing. I also check that the first page is 2020, so the reply really was the served set and not an empty one. I build directly rather than from the main screen so the latest dialog is certainly the archive's own and not one the main activity might show.

Some things I leave alone. May 2020 stays asserted as empty, exactly as the bucketing comment says. I add no tap on it, because what an empty month does when opened is not stated anywhere the tests rest on. No existing assertion is dropped or loosened. The refactor keeps every check the month test made and adds the count and order on top. `LAST_YEAR_SHOWN`, `openFromMainScreen` and the other names stay as they are.

Between them the new cases pin down which picture the cut drops, and that the current month is the last one visible. They also pin that a month on the current year's page opens with only the pictures of that month up to yesterday, that the pager receives the pictures in the grid's order, and that the wait closes whichever way the request ends.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +64,28 @@
 
     private static ArchivePictureHolder month(ArchiveActivity archive, int position) {
         return (ArchivePictureHolder) grid(archive).getAdapter().getItem(position);
+    }
+
+    /** Taps the month at the position on the shown year's page and builds the grid it starts. */
+    private static ArchiveGridActivity openMonth(ArchiveActivity archive, int position) {
+        grid(archive).performItemClick(grid(archive).getChildAt(position), position, position);
+        Intent intent = shadowOf(archive).getNextStartedActivity();
+        return Robolectric.buildActivity(ArchiveGridActivity.class, intent).setup().get();
+    }
+
+    private static GridView pictures(ArchiveGridActivity monthGrid) {
+        return monthGrid.findViewById(R.id.archive_images_grid);
+    }
+
+    private static String title(ArchiveGridActivity monthGrid) {
+        return ((TextView) monthGrid.findViewById(R.id.archive_grid_year_tv)).getText().toString();
+    }
+
+    /** Taps the picture at the position in a month's grid and returns the pager intent it starts. */
+    private static Intent openPager(ArchiveGridActivity monthGrid, int position) {
+        GridView pictures = pictures(monthGrid);
+        pictures.performItemClick(pictures.getChildAt(position), position, position);
+        return shadowOf(monthGrid).getNextStartedActivity();
     }
 
     @Test
@@ -78,6 +101,11 @@
         assertEquals(10, months2020.size());
         assertEquals("MAR", months2020.get(0).getMonthText());
         assertEquals(2, months2020.get(0).getArchivePictures().size());
+        // The cut drops the 14th, the earliest March morning; the two kept are later March ones.
+        for (BlessingPicture picture : months2020.get(0).getArchivePictures()) {
+            assertTrue(picture.getShowDate().startsWith("2020-03-"));
+            assertFalse("2020-03-14".equals(picture.getShowDate()));
+        }
         assertTrue(months2020.get(2).getArchivePictures().isEmpty());
 
         List<ArchivePictureHolder> monthsNow = years.get(1).getArchivePictureHolderList();
@@ -102,6 +130,11 @@
         assertTrue(Helper.canSeeArchive(String.valueOf(now.getYear()), Helper.monthToString(now.getMonthValue())));
         assertTrue(Helper.canSeeArchive(String.valueOf(now.getYear() - 1), "DEC"));
         assertFalse(Helper.canSeeArchive(String.valueOf(now.getYear() + 1), "JAN"));
+        // A month later in the current year may not be seen either, when the year has one left.
+        if (now.getMonthValue() < 12) {
+            assertFalse(Helper.canSeeArchive(String.valueOf(now.getYear()),
+                    Helper.monthToString(now.getMonthValue() + 1)));
+        }
     }
 
     @Test
@@ -140,20 +173,58 @@
     public void aMonthOpensItsGridNewestFirstAndAPictureOpensThePager() {
         ArchiveActivity archive = openFromMainScreen();
         // Position 0 is MAR 2020; its grid lists the 20th before the 15th, newest first.
-        grid(archive).performItemClick(grid(archive).getChildAt(0), 0, 0);
-        Intent intent = shadowOf(archive).getNextStartedActivity();
-        ArchiveGridActivity monthGrid = Robolectric.buildActivity(ArchiveGridActivity.class, intent).setup().get();
-        assertEquals("MAR 2020", ((TextView) monthGrid.findViewById(R.id.archive_grid_year_tv)).getText().toString());
-        GridView pictures = monthGrid.findViewById(R.id.archive_images_grid);
+        ArchiveGridActivity monthGrid = openMonth(archive, 0);
+        assertEquals("MAR 2020", title(monthGrid));
+        GridView pictures = pictures(monthGrid);
+        assertEquals(2, pictures.getAdapter().getCount());
         assertEquals("2020-03-20", ((BlessingPicture) pictures.getAdapter().getItem(0)).getShowDate());
         assertEquals("2020-03-15", ((BlessingPicture) pictures.getAdapter().getItem(1)).getShowDate());
 
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        Intent pager = shadowOf(monthGrid).getNextStartedActivity();
+        Intent pager = openPager(monthGrid, 1);
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        // Tapping the second cell starts the pager at index 1 with the month's two pictures.
+        // Tapping the second cell starts the pager at index 1 with the month's two pictures, in the
+        // grid's order, so index 1 is the picture tapped.
         assertEquals(1, pager.getIntExtra("image_position_extra", -1));
-        assertEquals(2, pager.getParcelableArrayListExtra("pics_array_extra").size());
+        List<BlessingPicture> shown = pager.getParcelableArrayListExtra("pics_array_extra");
+        assertEquals(2, shown.size());
+        assertEquals("2020-03-20", shown.get(0).getShowDate());
+        assertEquals("2020-03-15", shown.get(1).getShowDate());
+    }
+
+    @Test
+    public void yesterdaysMonthOnTheLastPageHoldsOnlyYesterdaysPicture() {
+        ArchiveActivity archive = openFromMainScreen();
+        archive.findViewById(R.id.next_archive_btn).performClick();
+        int month = LocalDate.parse(YESTERDAY).getMonthValue();
+        // The last year's page runs JAN to DEC, so a month sits at its number less one.
+        ArchiveGridActivity monthGrid = openMonth(archive, month - 1);
+        assertEquals(Helper.monthToString(month) + " " + LAST_YEAR_SHOWN, title(monthGrid));
+        // Today's picture is left out of the archive, so only yesterday's is listed.
+        assertEquals(1, pictures(monthGrid).getAdapter().getCount());
+        assertEquals(YESTERDAY, ((BlessingPicture) pictures(monthGrid).getAdapter().getItem(0)).getShowDate());
+    }
+
+    @Test
+    public void aMonthAfterTheCurrentOneOpensNothing() {
+        LocalDate now = LocalDate.now();
+        // Only meaningful when the last page is the current year and a later month is left in it.
+        assumeTrue(LAST_YEAR_SHOWN.equals(String.valueOf(now.getYear())) && now.getMonthValue() < 12);
+        ArchiveActivity archive = openFromMainScreen();
+        archive.findViewById(R.id.next_archive_btn).performClick();
+        // On a JAN to DEC page the month after the current one sits at the current month's number.
+        int later = now.getMonthValue();
+        grid(archive).performItemClick(grid(archive).getChildAt(later), later, later);
+        assertEquals(null, shadowOf(archive).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulReplyClosesTheWait() {
+        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        idleUntil(() -> grid(archive).getAdapter() != null);
+        settle();
+        assertFalse(wait.isShowing());
+        assertEquals("2020", month(archive, 0).getYear());
     }
 
     @Test
